The previous-paper resume loader leaves the shared resume list untouched when the server replies with the no-data code or when no reply arrives at all. A screen that asks about one paper can therefore still find resumes belonging to another paper or customer. A reply that breaks part way through parsing leaves a partial list behind. Callers need a way to ask that every outcome without usable resumes leaves the list empty. The current behaviour must stay the default so that existing callers, and the existing tests, see exactly what they see today.

Today parseResponse has three ways of not delivering a full set of resumes. On a null reply it reports MESSAGE_GET_PREVIOUS_EXAM_RESUME_FAILED and returns without touching PreviousResumeList. On the no-data code it forwards MESSAGE_GET_PREVIOUS_EXAM_RESUME_NO_DATA, again without touching the list. The comment there already says outright that a resume list from an earlier paper or customer can remain. The third way is inside the try: the list is cleared first and then filled element by element. An exception part way through leaves only the resumes read before it, and the sender is then told the request failed.

The list is a singleton shared by everything that reads resumes. Because of that, "failed" or "no data" does not match what the list holds. Take a first request for paper 3 that loads two resumes. A second request for paper 5 then gets the no-data code. The sender hears false with the no-data message, but PreviousResumeList still holds the two paper-3 entries. A screen that shows the list after that callback shows resume points for the wrong paper, and nothing in the callback warns it.

Someone may depend on the current behaviour. A caller might deliberately keep the last good list when the network drops. The null-reply comment states that retention, so I do not want to change the default. The loader is also built directly by callers with a three-argument constructor. One test builds it as new Get_Previous_Paper_Resume(3, cust, sender), and that call has to compile and behave exactly as before.

So the new option is a boolean passed at construction. I keep the three-argument constructor and make it delegate to a new four-argument constructor with false. The new constructor stores the flag in a private field, resetOnNoResult, next to the ids. I considered a setter, but the other inputs (ids and sender) are all fixed in the constructor, and the flag should not change between building the request and getting its reply. A constructor argument fits the class as it stands.

I also considered a narrower fix that clears only on the no-data code, since that is the case the existing comment points at. That would leave the null reply and the partial parse inconsistent. The caller would be able to trust an empty list after "no data" but not after "failed". The purpose is that the list never disagrees with a negative outcome, so the one flag covers all three paths.

The clearing is one small private helper, resetListIfRequested. It calls PreviousResumeList.getInstance().clearList() only when the flag is set. That call already appears in the file in exactly that form, so I add no new dependency. The helper is called in the null branch and in the no-data branch, before the sender is notified. In the catch block I call it after printStackTrace and before the failure callback. Clearing before the callback matters: a listener that reads the list inside responseRecieved should already see the emptied state, not the stale one.

For the same example with the flag set to true, paper 5's no-data reply now leaves the list with zero entries. The callback is unchanged: false, MESSAGE_GET_PREVIOUS_EXAM_RESUME_NO_DATA, and the same event type. With the three-argument constructor the list keeps its two paper-3 entries, exactly as now. For a null reply with the flag on, the list is emptied and the sender gets false with MESSAGE_GET_PREVIOUS_EXAM_RESUME_FAILED. Without the flag, the list is untouched and the sender gets the same message.

The partial-parse case works like this. Suppose a reply array has three elements and the second lacks "dt1", so getString throws. Today the list ends with one entry and the sender gets the failed code. With the flag on, the catch empties the list, so the listener sees zero entries along with the failed code. The same holds if getResponse hands back something that makes jsonArray.length() throw: the list was already cleared at the top of the try, and the helper clears it again at no cost.

There is one edge case I should state honestly. The success callback sits inside the try. If the sender itself throws from responseRecieved, control lands in the catch, and that is already true today, including the second, failed callback. With the flag on, that path would also empty a list that had been fully read. I accept this rather than restructure the try. Moving the callback out would change when and how often the sender is called for existing callers, and the task does not ask for that. A caller that opts in is choosing an empty list over a list that might not match the reported outcome. This stays within that choice.

The success path does not change. The list is cleared, filled from the array, and the reply's status and message are forwarded. An empty array still leaves an empty list whatever the flag says. The request side does not change either: getParams still sends prev_id and cust_id as decimal strings, and the URL and POST method are untouched. So nothing the server relies on moves.

Comments need matching changes. The file header says the list changes only on paths other than the null reply and the no-data code. That becomes true only by default, so I reword it and describe what the flag does. The null-branch and no-data comments need the same qualification. The comment at the start of the try about a parse failure leaving earlier resumes also has to mention that the catch empties the list when the flag is set. I also add a short comment on the new field.

A test should pin down both defaults and the option. It would prefill PreviousResumeList, then feed the loader a no-data reply and a null reply. With the three-argument constructor the prefilled entries must survive. With true they must be gone. The sender must receive the same arguments in both cases. A malformed array with one good element first should give one entry without the flag and none with it, and the failed code in both.

@@ -2,8 +2,10 @@
  * Loads a customer's saved resume points for one previous paper into the shared PreviousResumeList
  * singleton. The request is a POST to get_all_previous_paper_resume.php with prev_id and cust_id.
  * parseResponse clears the list, adds a PreviousResume for each JSON element and then calls the
- * IResponseSender, if set, once with the outcome. The list changes only on paths other than the
- * null reply and the no-data code.
+ * IResponseSender, if set, once with the outcome. By default the list changes only on paths other
+ * than the null reply and the no-data code. A caller that passes resetOnNoResult as true gets an
+ * empty list after a null reply, the no-data code or a parse failure, so neither resumes from an
+ * earlier paper or customer nor a partly read reply stay in the list.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -28,12 +30,20 @@
     private String url = CommunicationConstant.BASE_URL + "get_all_previous_paper_resume.php";
     private int prev_id;
     private int cust_id;
+    // When true, every outcome that yields no usable resumes leaves the shared list empty.
+    private boolean resetOnNoResult;
 
     public Get_Previous_Paper_Resume(int prev_id,int cust_id,IResponseSender sender)
+    {
+        this(prev_id,cust_id,sender,false);
+    }
+
+    public Get_Previous_Paper_Resume(int prev_id,int cust_id,IResponseSender sender,boolean resetOnNoResult)
     {
         this.prev_id = prev_id;
         this.cust_id = cust_id;
         this.sender = sender;
+        this.resetOnNoResult = resetOnNoResult;
     }
 
     @Override
@@ -60,9 +70,12 @@
     @Override
     protected void parseResponse(HttpResponse httpResponse) {
 
-        // With no reply, the failed code is sent and the list keeps its previous entries.
+        // With no reply, the failed code is sent; the list keeps its previous entries unless
+        // resetOnNoResult was requested, in which case it is emptied first.
         if(httpResponse == null)
         {
+            resetListIfRequested();
+
             if(sender!=null)
                 sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIOUS_EXAM_RESUME_FAILED);
 
@@ -71,9 +84,11 @@
 
         int message=httpResponse.getMessage();
 
-        // The no-data code is forwarded without clearing, so a resume list from an earlier paper
-        // or customer can remain.
+        // By default the no-data code is forwarded without clearing, so a resume list from an
+        // earlier paper or customer can remain; with resetOnNoResult the list is emptied first.
         if(message==Messages.MESSAGE_GET_PREVIOUS_EXAM_RESUME_NO_DATA) {
+
+            resetListIfRequested();
 
             if(sender!=null)
                 sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIOUS_EXAM_RESUME_NO_DATA);
@@ -81,7 +96,7 @@
         } else {
             try {
                 // Emptying the list first means a parse failure part way through leaves only the
-                // resumes read before it.
+                // resumes read before it, unless resetOnNoResult empties it again in the catch.
                 PreviousResumeList.getInstance().clearList();
 
                 JSONArray jsonArray=httpResponse.getResponse();
@@ -113,6 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                resetListIfRequested();
+
                 if(sender!=null)
                     sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIOUS_EXAM_RESUME_FAILED);
             }
@@ -123,4 +140,10 @@
     protected int getEventType() {
         return EventTypes.EVENT_GET_PREVIUOS_RESUME;
     }
+
+    // Empties the shared resume list only when the caller asked for it at construction.
+    private void resetListIfRequested() {
+        if(resetOnNoResult)
+            PreviousResumeList.getInstance().clearList();
+    }
 }
